The decoding method in Base64Codec spells out the same rules several times. The bit arithmetic for a four-byte group is repeated across the padded and unpadded branches, with the second output byte written in two different forms. The filter goes through a flag set in three branches, and the padding scan and group loop are more roundabout than their jobs need. Anyone checking or correcting the arithmetic has to compare copies. Please simplify the method so each rule is stated once. Decoded output must stay identical for every input, including padded and malformed ones.

The group-decoding code is where the repetition costs most. The first output byte, b1 << 2 | b2 >> 4, is written three times: for '=' in the third slot, for '=' only in the fourth, and for a full group. The second output byte is written twice and not in the same form, since one copy shifts b2 directly and the other masks it with 15 first. A reader has to stop and work out whether that difference matters, and a correction to one copy can easily miss the others.

It does not matter, because the result is cast to a byte. Shifting left by four pushes everything above the low four bits of b2 out of the byte, so b2 << 4 and (b2 & 15) << 4 agree after the cast for any b2, negative values included. I keep the masked form because it shows the 4+4 split that the neighbouring comment describes. The third byte has only one form already and stays as it is.

Once the copies are seen as equal, the branches reduce to a simple progression. Every group writes its first byte; it writes a second when the third slot is not '=', and a third when the fourth slot is not '=' either. Nesting the second check inside the first matters: a group with '=' in the third slot and an ordinary character in the fourth writes one byte today, and two independent checks would write the third byte as well. I considered a helper method per group, but it would need the output array, the offset and four inputs, which is more machinery than two nested conditions.

Two groups make this concrete. With 6-bit values 19, 22, 5 and 46 and no padding, the present else branch gives 76 | 1 = 77, then 96 | 1 = 97, then 320 | 46 cast to a byte, which is 110. The nested version evaluates the same three expressions and gives 77, 97, 110. With 19, 22, 4 and '=' in the fourth slot, the present code writes 77 and then 352 | 1 cast to a byte, which is 97. The new code writes 77 and 96 | 1, again 97, and skips the third byte.

The filter has the same kind of noise on a smaller scale. The keep flag is assigned in three places only to be tested once right after. One condition says it directly: keep the byte if it is '=', or if it is non-negative and known to the table. The non-negative test has to remain to the left of the lookup, because short-circuiting is what stops a negative byte from becoming an array index. The comment explaining that therefore stays with the condition.

The padding scan is a do loop with a break inside it and a second exit test at the bottom. A while loop that continues as long as unpaddedLength is positive and the last counted byte is '=' stops at the same value. For four '=' bytes both versions count down to 0 and reach the existing early return. The group loop also becomes a for loop, so i is declared where it is used instead of at the top of the method with its increment at the far end of the body. I leave j as a separate counter, since its step of three has its own comment and still applies.

Malformed input needs care, because bDecoded is sized from unpaddedLength and a run of extra padding can make it shorter than the writes assume. Three ordinary characters followed by five '=' give two groups and a size of min(6, 1) = 1, so the first group's write at index 1 already fails with an out-of-bounds exception. The writes keep their order here, so the failure comes at the same index. Changing how such input is treated would be a separate decision.

The signature of decode does not move, and PrivilegeLoader, which turns the result into a String, gets the same bytes as before. A test should pin a full group, a group with one '=' and a group with two, plus '=' in the third slot followed by an ordinary character. It should also cover input made only of '=', and input with line breaks and negative bytes mixed in, which the filter should drop without an exception. Expected arrays are best written as literals, so that the test does not repeat the arithmetic it checks.

@@ -60,24 +60,14 @@
      * array.
      */
     public static byte[] decode(byte[] data) {
-        int i = 0;
         byte[] filtered = new byte[data.length];
         int size = 0;
         // 只保留 Base64 字符和填充符 '='
         for (int index = 0; index < data.length; index++) {
-            boolean keep;
-            if (data[index] != (byte)61) {
-                // Negative bytes are dropped before they are used as an index, so the table lookup
-                // never sees a negative index.
-                if (data[index] >= 0 && decodeTable[data[index]] != (byte)-1) {
-                    keep = true;
-                } else {
-                    keep = false;
-                }
-            } else {
-                keep = true;
-            }
-            if (keep) {
+            // Negative bytes are dropped before they are used as an index, so the table lookup
+            // never sees a negative index.
+            if (data[index] == (byte)61
+                    || (data[index] >= 0 && decodeTable[data[index]] != (byte)-1)) {
                 filtered[size] = data[index];
                 size++;
             }
@@ -93,12 +83,9 @@
             int unpaddedLength = data.length;
             // Counts the length without trailing '='. An input made only of '=' returns an empty
             // array.
-            do {
-                if (data[unpaddedLength - 1] != (byte)61) {
-                    break;
-                }
+            while (unpaddedLength > 0 && data[unpaddedLength - 1] == (byte)61) {
                 unpaddedLength--;
-            } while (unpaddedLength != 0);
+            }
             if (unpaddedLength == 0) {
                 return new byte[0];
             }
@@ -106,33 +93,25 @@
             // unpadded length of 7, so the size is min(6, 5) = 5.
             byte[] bDecoded = new byte[Math.min(segmentCount * 3, unpaddedLength - segmentCount)];
             int j = 0;
-            while (i < segmentCount) {
+            for (int i = 0; i < segmentCount; i++) {
                 int position = i * 4;
                 byte b3 = data[position + 2];
                 byte b4 = data[position + 3];
                 byte b1 = decodeTable[data[position]];
                 byte b2 = decodeTable[data[position + 1]];
-                // A group with '=' in the third slot writes one byte. A group with '=' only in the
-                // fourth slot writes two bytes.
-                if (b3 == (byte)61 || b4 == (byte)61) {
-                    if (b3 == (byte)61) {
-                        bDecoded[j] = (byte)(b1 << 2 | b2 >> 4);
-                    } else if (b4 == (byte)61) {
-                        byte b3Decoded = decodeTable[b3];
-                        bDecoded[j] = (byte)(b1 << 2 | b2 >> 4);
-                        bDecoded[j + 1] = (byte)(b2 << 4 | (b3Decoded >> 2) & 15);
+                // Four 6-bit values are split 6+2, 4+4 and 2+6 bits across three bytes. A group
+                // with '=' in the third slot writes only the first byte. A group with '=' only in
+                // the fourth slot writes the first two.
+                bDecoded[j] = (byte)(b1 << 2 | b2 >> 4);
+                if (b3 != (byte)61) {
+                    byte b3Decoded = decodeTable[b3];
+                    bDecoded[j + 1] = (byte)((b2 & 15) << 4 | (b3Decoded >> 2) & 15);
+                    if (b4 != (byte)61) {
+                        bDecoded[j + 2] = (byte)(b3Decoded << 6 | decodeTable[b4]);
                     }
-                } else {
-                    byte b3Decoded = decodeTable[b3];
-                    byte b4Decoded = decodeTable[b4];
-                    // Four 6-bit values are split 6+2, 4+4 and 2+6 bits across three bytes.
-                    bDecoded[j] = (byte)(b1 << 2 | b2 >> 4);
-                    bDecoded[j + 1] = (byte)((b2 & 15) << 4 | (b3Decoded >> 2) & 15);
-                    bDecoded[j + 2] = (byte)(b3Decoded << 6 | b4Decoded);
                 }
                 // j advances by three for every group, padded or not.
                 j += 3;
-                i++;
             }
             return bDecoded;
         }
